The selected cell on the Sudoku board changes colour for the wrong reasons. When it holds a single digit it gets a noticeably deeper tint than when it holds notes, because the same-value hint step tints it again on top of the normal selection tint. That tint also shows up in draws that are meant to hide the selection entirely. Without the row/column/box option, the tint is fixed green at a fixed strength and ignores the theme. The selected cell should get one theme-driven tint, applied once, and none when highlighting is requested.

The board builds a per-cell colour grid in layers before it paints anything, and the selected cell currently collects tints from two layers that do not know about each other. In drawBoard the selection layer runs only when neither isHighlighting nor Main.highlightDirty is set. With highlightSource it calls drawSelectionLines, which blends the row, column and box bands in slot 2 and then applies slot 7 to the selected cell. Without it, the selected cell gets fillCells with a literal Color.GREEN at alpha 80.

After that, whenever the selected cell holds exactly one value and Main.highlightDirty is clear, drawHintsForSelected runs. Its first action is to apply slot 2 to the selected cell. Its loop then checks every cell for the value, and the selected cell always contains its own value, so it receives slot 2 a second time. The existing comment even says so. The result is that the selected cell's colour depends on whether it holds a digit or notes, and it picks up two extra blends that have nothing to do with same-value hints.

The numbers make the gap concrete. Take theme 0, a white base and highlightSource off. The green blend at 80 takes the red and blue channels from 255 to 175. If the cell holds notes, it stays at (175, 255, 175). If it holds a single digit, two more blends at 48 follow, giving 175 - 8400/255 = 143 and then 143 - 6864/255 = 117, so the cell ends at (117, 255, 117). With highlightSource on, the three band blends bring red and blue down to 138 and slot 7 brings them to 95. The hints then bring them to 78 and finally 64. Moving the selection from an empty cell to a filled one visibly darkens it.

The second symptom is the isHighlighting path. The drawBoard comment promises that isHighlighting suppresses the selection layer, and the selection block does honour that. The hint call, however, is guarded only by Main.highlightDirty. So a highlighting draw of a single-valued selection still tints that cell twice at 48, taking white to (169, 255, 169). The screenshot path is probably the caller that passes true, which would put a stray green cell into the shared image.

The third problem is the non-highlightSource branch. It hardcodes green at 80, even though themeAlphas has a slot meant for the selected cell. Slot 7 is green in every theme, with alphas 80, 112, 255, 80, 80 and 48. For themes 0, 3 and 4, slot 7 is exactly what the literal does today. Theme 2, whose comment says it paints the selection solid, currently gets a soft green on a notes cell and a solid green only when the slot 2 overwrite from the hints happens to fire.

My fix gives the selected cell exactly one tint, from slot 7, applied last by drawBoard and only when the selection layer is shown. drawSelectionLines keeps its three band blends but no longer touches the selected cell itself. A small new private method, drawSelectedCellHighlight, holds the slot 7 setCellColor call that used to end drawSelectionLines. drawBoard computes one showSelection flag from the existing two conditions. It runs the bands when highlightSource is set, then the hints, then the selected-cell tint. drawHintsForSelected no longer colours the selected cell at all. It skips that cell in its loop and does nothing when highlightSameValue is off, since yellow cells were the only other thing it produced.

I considered keeping the tint inside drawHintsForSelected and just dropping the duplicate from the loop. That would still make the colour depend on whether the cell holds a single value, and it would still leak into highlighting draws. Adding an isHighlighting parameter to the hint method would patch the leak but keep two owners for one colour. Putting the tint in one place, after every layer that can overwrite the cell, makes the ordering obvious. Hints never target the selected cell now, so applying slot 7 after them changes nothing for other cells.

The results under the new lines are as follows. In theme 0 with highlightSource off, the selected cell is (175, 255, 175) whether it holds a digit or notes. With highlightSource on it is (95, 255, 95) in both cases. A highlighting draw leaves it at the base white, or at the given-cell grey for a fixed cell. Same-value cells elsewhere still turn yellow in both normal and highlighting draws, exactly as the guards around the hint call already allow. In theme 2 the selected cell is solid green in every case.

Two themes do change visibly, and that is intended. Theme 1 without highlightSource now uses 112 instead of 80. Theme 5, the dark theme, uses 48, so a selected empty cell on black becomes (0, 48, 0) rather than (0, 80, 0). A selected filled cell there no longer turns solid green from the slot 2 overwrite. These are the values the theme tables already specify for the selected cell, so I am following the tables rather than inventing new colours.

Several things stay as they are. The selection layer is still skipped under Main.highlightDirty, so tick-mark draws are unaffected. The border from drawBoxBorder is untouched. The band blends still accumulate where row, column and box overlap, as their comment describes. Replacing fillCells with setCellColor for the single-cell case is equivalent, because both overwrite at 255 and blend otherwise. Nothing outside the class calls these private methods, and boardWidth and boardHeight are untouched, so the screenshot sizing keeps working.

Several comments need updating along with the code. The file header should list the new layer order. The themeAlphas comment should say that slot 7 alone governs the selected cell. The drawBoard comment should say the selected cell's own tint is part of what isHighlighting suppresses and that same-value hints still show. The drawSelectionLines comment should stop implying it finishes the selected cell. The drawHintsForSelected comment currently describes the double tint, so it has to be rewritten.

A test should drive drawBoard and read cellColors for the selected cell. It should pin that a single-valued cell and a notes-only cell get the same colour in theme 0, both with and without highlightSource. It should pin that an isHighlighting draw leaves the selected cell at its base or given colour while a matching cell elsewhere is yellow. It should pin that theme 2 gives pure green in the non-source mode, and that theme 0 non-source gives (175, 255, 175).

@@ -1,9 +1,10 @@
 /*
  * Draws a 9x9 Sudoku board from the shared GameState and turns touches into cell selections. Each
  * draw first measures ten column and row boundaries from the canvas clip when needsLayout is set.
- * It then rebuilds the cellColors grid in layers (theme base, fixed cells, selection tint,
- * same-value hints) by overwriting or blending, and only then paints backgrounds, grid lines,
- * digits or notes, the selected cell's border and, when Main.highlightDirty is set, right or wrong
+ * It then rebuilds the cellColors grid in layers (theme base, fixed cells, selection bands,
+ * same-value hints, then the selected cell's own tint) by overwriting or blending, and only
+ * then paints backgrounds, grid lines, digits or notes, the selected cell's border and, when
+ * Main.highlightDirty is set, right or wrong
  * marks against the solution. Geometry and colour arrays are static, so every instance shares
  * them; cells are indexed 1..9.
  */
@@ -34,7 +35,9 @@
 	};
 	/**
 	 * Alpha per theme slot, matching themeColors; 255 makes setCellColor and fillCells overwrite a
-	 * cell colour and anything lower blends it in, so theme 2 paints the selection solid.
+	 * cell colour and anything lower blends it in, so theme 2 paints the selection solid. Slot 2
+	 * tints the row, column and box bands; slot 7 alone decides the selected cell's own tint, with
+	 * or without highlightSource.
 	 */
 	private static final int[][] themeAlphas = {
 		{255, 255, 48, 255, 255,  48, 255,  80},
@@ -128,28 +131,26 @@
 	
 	/**
 	 * Called only when the selected cell holds a single value. Other cells containing that value
-	 * turn opaque yellow when highlightSameValue is on; the selected cell gets the selection tint,
-	 * and gets it again in the loop when it contains the value.
+	 * turn opaque yellow when highlightSameValue is on. The selected cell itself is left alone:
+	 * its tint belongs to the selection layer, which drawBoard applies exactly once and skips
+	 * while highlighting.
 	 */
 	private void drawHintsForSelected() {
+		if (!GameState.highlightSameValue) {
+			return;
+		}
 		int selectedRow = GameState.gameState.selectedRow;
 		int selectedCol = GameState.gameState.selectedCol;
 		int value = GameState.gameState.getValue(selectedRow, selectedCol);
-		setCellColor(selectedRow, selectedCol, 
-				themeColors[GameState.theme][2], 
-				themeAlphas[GameState.theme][2]);
 		for (int i = 1; i <= 9; i++) {
 			for (int j = 1; j <= 9; j++) {
+				if (i == selectedRow && j == selectedCol) {
+					continue;
+				}
 				if (GameState.gameState.containsValue(i, j, value)) {
-					if (i == selectedRow && j == selectedCol) {
-						setCellColor(i, j, 
-								themeColors[GameState.theme][2], 
-								themeAlphas[GameState.theme][2]);
-					} else if (GameState.highlightSameValue) {
-						setCellColor(i, j, 
-								Color.YELLOW, 
-								255);
-					}
+					setCellColor(i, j, 
+							Color.YELLOW, 
+							255);
 				}
 			}
 		}		
@@ -216,8 +217,9 @@
     }
 	
 	/**
-	 * isHighlighting true suppresses the selection layer, the selected-cell border and tick marks;
-	 * onDraw always passes false.
+	 * isHighlighting true suppresses the selection layer (bands and the selected cell's own tint),
+	 * the selected-cell border and tick marks; same-value hints still show. onDraw always passes
+	 * false.
 	 */
 	void drawBoard(Canvas canvas, boolean isHighlighting) {
 		if (needsLayout) {
@@ -236,22 +238,23 @@
 		}
 		resetCellColors();
 		drawFixedCellHighlights();
-		// With highlightSource the whole row, column and box of the selection are tinted;
-		// otherwise only the selected cell is blended with green at alpha 80.
-		if (!isHighlighting && !Main.highlightDirty) {
-			if (GameState.highlightSource) {
-				drawSelectionLines();
-			} else {
-				int selectedRow = GameState.gameState.selectedRow;
-				int selectedCol = GameState.gameState.selectedCol;
-				fillCells(selectedRow, selectedCol, selectedRow + 1, selectedCol + 1, Color.GREEN, 80);
-			}
-		}
+		// The selection layer is off while highlighting or while tick marks are due. With
+		// highlightSource the whole row, column and box of the selection are tinted first.
+		boolean showSelection = !isHighlighting && !Main.highlightDirty;
+		if (showSelection && GameState.highlightSource) {
+			drawSelectionLines();
+		}
+		// Same-value hints only recolour cells other than the selected one.
 		if (GameState.gameState.candidateCount(GameState.gameState.selectedRow, 
 				GameState.gameState.selectedCol) == 1) {
 			if (!Main.highlightDirty) {
 				drawHintsForSelected();
 			}
+		}
+		// The selected cell's own tint goes on last and only once, so its colour no longer
+		// depends on whether the cell holds a single value.
+		if (showSelection) {
+			drawSelectedCellHighlight();
 		}
 		// cellColors must be complete before backgrounds paint; digits then draw over the grid
 		// lines, and the border over the digits.
@@ -273,7 +276,8 @@
 	/**
 	 * Blends three overlapping bands. For row 5, column 2 the box starts at (5-1)/3*3 + 1 = 4 and
 	 * (2-1)/3*3 + 1 = 1, covering rows 4..6 and columns 1..3. Blends accumulate, so cells in two
-	 * bands get a deeper tint.
+	 * bands get a deeper tint. The selected cell's own slot 7 tint is applied separately, once,
+	 * by drawBoard.
 	 */
 	private void drawSelectionLines() {
 		int selectedRow = GameState.gameState.selectedRow;
@@ -289,7 +293,14 @@
 		fillCells(boxRow + 1, boxCol + 1, boxRow + 4, boxCol + 4, 
 				themeColors[GameState.theme][2], 
 				themeAlphas[GameState.theme][2]);
-		// Applied last, over the row, column and box tints already blended into this cell.
+	}
+	
+	/**
+	 * Applies slot 7 to the selected cell once, over whatever the fixed-cell colour and the row,
+	 * column and box bands left there. Without highlightSource the cell keeps its base or given
+	 * colour underneath, so theme 2 still paints it solid and theme 5 keeps its faint tint.
+	 */
+	private void drawSelectedCellHighlight() {
 		setCellColor(GameState.gameState.selectedRow, GameState.gameState.selectedCol,
 				themeColors[GameState.theme][7], 
 				themeAlphas[GameState.theme][7]);
